The category confirmation screen is all or nothing. It lists every category without a collected second display, and confirming records all of them as having none. A salesperson who knows that three of five categories have no display, but still has to collect the other two, cannot record the three from here.

Let the user choose which listed categories to confirm, with all of them chosen at first so that today's flow still works. Only chosen categories are recorded. The confirmation question should say how many are confirmed and how many remain, and confirming with none chosen should only prompt the user to choose.

The screen shows its categories with `simple_list_item_1`, which is plain text with no state per row. The yes button opens a dialog that asks about all the categories above, and the positive answer calls `save()`. That method loops from 0 to `category.size()`, so every listed category gets its "无二次陈列" record. The user can only accept the whole list or leave.

That does not fit the situation the screen is for. A category may be uncollected because there is no second display, or because the salesperson has not reached it yet. If the list mixes both kinds, confirming writes a false record for the second kind, and declining records nothing for the first kind. The missing piece is a choice per row.

`ListView` already supports this, so I want to use its own multiple-choice mode with the platform row `simple_list_item_multiple_choice`. The screen keeps its layout and its `ArrayAdapter`, and the tick marks explain themselves. The alternative is a multi-choice `AlertDialog` opened from the yes button, but that would show the same names a second time on top of a list that already displays them. A custom adapter with check boxes would be more code for the same result.

All rows start ticked. The present meaning of the yes button is "all of these have none", and someone who never touches the list should still get exactly that. Starting with nothing ticked would force a tap per category on the most common path. The order of calls matters here, because `setAdapter` on a `ListView` clears earlier check states. The `setItemChecked` calls therefore have to come after it, and `setChoiceMode` has to be in place before any row can be ticked.

The ticks are read in one small helper, `getCheckedRows()`, which asks `isItemChecked` for each index and returns the ticked indices in ascending order. I read them once, when yes is pressed, and hand that list to `save`. The dialog text and the written records then come from the same list, whereas a second read inside `save` would leave two places that have to agree. The list view becomes a field because the helper needs it outside `onCreate`.

Take five categories with rows 1 and 3 unticked by the user. Under the present lines unticking is impossible, so the loop runs for indices 0 to 4 and builds ten insert statements. With the new lines `checked` holds 0, 2 and 4, the loop runs three times, and it builds six statements. The dialog then asks about the 3 ticked categories and says that the other 2 still have to be collected. With all five ticked, `checked` holds 0 to 4, the question is the present "确认以上品类都没有二次陈列吗？", and the ten statements are the same as today.

I keep the position in the full list as the loop variable and do not renumber the ticked rows. The loop body uses that index to pick the category, so a compacted counter would need a second variable and could easily pair a record with the wrong category. The consequence is that `sub_auto_num` can have gaps, such as 0, 2 and 4 in the example. I do not expect a gap to matter, but I want a comment at the loop to say that it is intended.

One related point needs checking outside this class. `SecondDispaly` opens this screen with an Intent, and it probably works out the uncollected categories afresh each time. After a partial confirmation the remaining categories can then appear in a second, shorter list whose positions start again at 0. Two rows under the same head id could therefore share a `sub_auto_num` while differing in `category_code`. If either table has a unique key over those numbers without the category, the second write would fail, so the table definitions should be looked at before release.

Two cases with no ticked rows have to be told apart. If there are categories but none is ticked, opening the dialog would ask about zero categories, and a positive answer would probably end in the "品类确认完成" toast with nothing recorded. I show "请至少勾选一个品类" instead and stay on the screen. If the list itself is empty, there is nothing to tick, and a prompt to tick something would leave the yes button useless. The check therefore also requires `total > 0`, and an empty list still gets the usual question.

The result handling after the dialog can stay as it is. A successful save shows the toast and calls `finish()`, which also suits a partial confirmation, since the user's next step is to go back and collect the rest. A failed save leaves the list open with its ticks in place, so the same selection can be retried. If the activity is recreated, the list view restores its saved check states after `onCreate`, so the initial ticking should not override the user's choice. I avoid a live counter in the heading partly for this reason, because it would need its own refresh after such a restore.

Several comments describe the old rule and have to follow. The file header says that one placeholder row is written per category, the class comment says that these categories are all recorded, and the comment at the loop counts statements per category. Each should speak of ticked categories.

A test should pin down four things. With an untouched list, every category is written and the dialog text is the present one. With some rows unticked, only the ticked category codes reach the two tables, and the two counts in the question add up to the list size. With everything unticked, no dialog opens, nothing is written and the screen stays. With an empty list, yes still leads to the dialog and then closes the screen.

@@ -1,6 +1,8 @@
 /*
- * Lists the categories passed in the "data" extra and asks the user to confirm that none of them
- * has a second display. On confirmation, save() writes one placeholder row per category into both
+ * Lists the categories passed in the "data" extra, all ticked at first, and asks the user to
+ * confirm that none of the ticked ones has a second display. Categories that still have to be
+ * collected can be unticked, and nothing is written for them; at least one must stay ticked.
+ * On confirmation, save() writes one placeholder row per ticked category into both
  * SecondDisplayCollectFeedback and HistorySecondDisplayCollectFeedback, using the head id from the
  * Intent and the salesperson, customer and visit values read from DataSource. The screen closes
  * only when that write succeeds; on failure it stays open so the user can retry. The "no" button
@@ -30,13 +32,16 @@
 
 /**
  * 二次陈列品类确认：列出本次拜访尚未采集二次陈列的品类。
- * 确认后为这些品类记录"无二次陈列"(virtual_data='Y')，返回二次陈列画面即可离开；
+ * 品类默认全部勾选，仍需采集的品类可以取消勾选。
+ * 确认后为已勾选的品类记录"无二次陈列"(virtual_data='Y')，未勾选的品类不写入记录；
+ * 全部勾选并确认后，返回二次陈列画面即可离开；
  * 否则返回继续采集。
  */
 public class CategoryCheck extends BaseActivity {
 
 	private Category category;
 	private String dc_head_id;
+	private ListView lv;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +70,40 @@
 		for (int i = 0; i < category.size(); i++) {
 			names.add(category.getName(i));
 		}
-		ListView lv = (ListView) findViewById(R.id.lv);
-		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		lv = (ListView) findViewById(R.id.lv);
+		lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lv.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		// Every row starts ticked, so confirming an untouched list covers all categories. This
+		// has to follow setAdapter, which clears earlier ticks.
+		for (int i = 0; i < names.size(); i++) {
+			lv.setItemChecked(i, true);
+		}
 
 		Button yes = (Button) findViewById(R.id.yes);
 		Button no = (Button) findViewById(R.id.no);
 		yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The ticks are read once here, so save() writes exactly the rows the dialog
+				// asks about.
+				final List<Integer> checked = getCheckedRows();
+				int total = category.size();
+				// An empty list has nothing to tick, so it goes on to the dialog.
+				if (checked.size() == 0 && total > 0) {
+					Common.toast(CategoryCheck.this, "请至少勾选一个品类");
+					return;
+				}
+				String message = "确认以上品类都没有二次陈列吗？";
+				if (checked.size() < total) {
+					message = "确认已勾选的" + checked.size() + "个品类都没有二次陈列吗？其余"
+							+ (total - checked.size()) + "个品类仍需采集。";
+				}
 				new AlertDialog.Builder(CategoryCheck.this).setTitle("提示")
-						.setMessage("确认以上品类都没有二次陈列吗？")
+						.setMessage(message)
 						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								// finish() is reached only after a successful save, so a failed
 								// write leaves the list on screen for another attempt.
-								if (save()) {
+								if (save(checked)) {
 									Common.toast(CategoryCheck.this, "品类确认完成");
 									finish();
 								} else {
@@ -96,9 +121,22 @@
 	}
 
 	/**
-	 * 为未采集的品类写入"无二次陈列"记录(virtual_data='Y', auto_num=0)
+	 * 返回已勾选的行号(升序)，行号与 category 的下标一致
 	 */
-	private boolean save() {
+	private List<Integer> getCheckedRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		for (int i = 0; i < category.size(); i++) {
+			if (lv.isItemChecked(i)) {
+				rows.add(i);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * 为 rows 中的品类写入"无二次陈列"记录(virtual_data='Y', auto_num=0)
+	 */
+	private boolean save(List<Integer> rows) {
 		// Visit context comes from DataSource at save time, not from the Intent; dsr_code is used
 		// both as the row owner and as update_user.
 		String dsr_code = DataSource.getValue(this, "DSRCODE", DataSource.DSRCODE_VALUE);
@@ -106,9 +144,10 @@
 		String visit_id = DataSource.getValue(this, "VISITID", DataSource.VISITID_VALUE);
 		String time = Common.getSysDate();
 		ArrayList<String> sqls = new ArrayList<String>();
-		// Each category yields two identical inserts, one for the working table and one for the
-		// history table, so 3 categories give 6 statements.
-		for (int i = 0; i < category.size(); i++) {
+		// Each ticked category yields two identical inserts, one for the working table and one for
+		// the history table, so 3 ticked categories give 6 statements. i stays the position in the
+		// full list, so sub_auto_num has gaps where a category is unticked.
+		for (int i : rows) {
 			String values = "(photo_valid,xx,yy,dc_head_id,auto_num,dsr_code,cust_code,visit_id,type,place,photo_name,"
 					+ "update_user,update_time,sub_auto_num,category_code,sub_category_code,brand_code,sub_brand_code,area,virtual_data)"
 					+ " values ('','0','0'," + sql(dc_head_id) + ",'0'," + sql(dsr_code) + "," + sql(cust_code) + ","
